The factory test only proves that each tn type can be parsed from a String. The generated factories also take a Reader and an InputStream, and nothing exercises those overloads. If one of them were wired to a different type or lost, the test would still pass. For every non-simple tn type that has a Java class, I want the test to feed the same text through the Reader and byte-stream overloads. Each result must be an instance of the interface and serialize to the same text as the String parse.

Today everyFactoryGivesAnObjectOfItsInterface walks every non-simple tn type that has a Java class. For each one it calls the nested Factory's newInstance, builds a piece of XML and hands it to parse with a String parameter. It then asserts that the result is an instance of the type's interface. The factory helper already accepts any single parameter type and argument, so reaching another overload is only a matter of naming its parameter class.

The gap is that parse(String) is the only overload reached. XMLBeans factories expose several parse methods, and callers reading files or network streams use the Reader and InputStream forms more than the String one. These are separate static methods on each Factory class. The test as it stands would not notice if one of them returned the wrong interface or were missing. A missing one would throw NoSuchMethodException through reflection and fail the test, which is what we want.

I plan a private helper beside factory that takes the interface class, the xml text and the object the String parse produced. It parses the same text once through parse(Reader), using a StringReader, and once through parse(InputStream), using the UTF-8 bytes of the text in a ByteArrayInputStream. For each result it asserts the instance check and compares the serialized text against that of the String result. TestXml.text already takes an XmlObject in this file, so casting the parsed Object to XmlObject is enough. Comparing serialized text instead of using valueEquals gives a message that shows both documents on failure. It also fits how the rest of the file checks content.

I considered adding parse(Node) fed from the parsed object's DOM node as well. For non-document types the text is a serialized empty instance, probably an xml-fragment. Its DOM node would then be a fragment rather than an element, and how that parses back is less certain than a character stream. Reader and InputStream carry exactly the same characters as the String, so any difference points at the factory and not at the input. I keep the change to those two.

Encoding is an edge case for the byte stream. The text carries no declaration, so the parser falls back to UTF-8, and getBytes("UTF-8") matches that. The checked exception it declares is already covered by the test's throws Exception. The tn namespace and element names are ASCII anyway, so no multi-byte character is at stake here.

Take a document type such as TransportNetworkDocument as an example. The xml is the TransportNetwork element, written empty in the tn default namespace. Today one parse(String) call yields a TransportNetworkDocument. With the helper, three calls yield three TransportNetworkDocument instances, and the Reader and InputStream results must serialize to the same text as the String result. For a non-document type the xml is the serialized empty instance of newInstance. The helper runs through that same text, and all three results must match.

The count of 47 does not move, since the helper runs inside the existing loop and adds no types. The two names expected to lack a Java class stay as they are, because they are skipped before any factory call. The failure messages say which overload failed, either from a reader or from a stream, so a failure points at the right method.

Apart from the helper and its call in the loop, the header comment at the top of the file describes the first test as checking newInstance and parse. It needs to say that parse is now fed the same text as a String, a Reader and a UTF-8 InputStream. The imports gain ByteArrayInputStream, InputStream, Reader and StringReader from java.io. No other test changes. The property-type tests keep their String round trips, because what they check is attribute and child content, not the choice of input overload.

@@ -1,7 +1,8 @@
 /*
  * Finds every global type and document type of the compiled schema whose Java class is in the tn
  * package, then reaches each type's nested Factory by reflection. The first test checks that
- * newInstance and parse return instances of the type's interface. The other two tests look only at
+ * newInstance and parse return instances of the type's interface, with parse fed the same text as
+ * a String, a Reader and a UTF-8 InputStream. The other two tests look only at
  * property types, meaning those that declare xlink:href. One round-trips their ten xlink,
  * nilReason, remoteSchema and owns attributes, and the other round-trips the single child element
  * named after the type. The fixed counts of 47, 16 and 15 mean that adding or dropping a schema
@@ -12,6 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +67,24 @@
     {
         Class<?> factory = Class.forName(type.getName() + "$Factory");
         return parameter == null ? factory.getMethod(name).invoke(null) : factory.getMethod(name, parameter).invoke(null, argument);
+    }
+
+    /**
+     * Parses the same text through the Reader and InputStream overloads of the factory. Each
+     * result must be an instance of the interface and serialize to the same text as the object
+     * that the String overload gave. The bytes are UTF-8, which the parser assumes when the text
+     * carries no declaration.
+     */
+    private static void assertStreamParsesMatch(Class<?> type, String xml, XmlObject expected) throws Exception
+    {
+        String text = TestXml.text(expected);
+        Object fromReader = factory(type, "parse", Reader.class, new StringReader(xml));
+        assertTrue(type + " parsed from a reader " + fromReader.getClass(), type.isInstance(fromReader));
+        assertEquals(type + " from a reader", text, TestXml.text((XmlObject) fromReader));
+        InputStream bytes = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+        Object fromStream = factory(type, "parse", InputStream.class, bytes);
+        assertTrue(type + " parsed from a stream " + fromStream.getClass(), type.isInstance(fromStream));
+        assertEquals(type + " from a stream", text, TestXml.text((XmlObject) fromStream));
     }
 
     @Test
@@ -96,6 +119,9 @@
                 : TestXml.text(created);
             Object parsed = factory(javaClass, "parse", String.class, xml);
             assertTrue(javaClass + " parsed " + parsed.getClass(), javaClass.isInstance(parsed));
+            // The same text must give the same object through the Reader and InputStream
+            // overloads as through the String one.
+            assertStreamParsesMatch(javaClass, xml, (XmlObject) parsed);
             checked++;
         }
         // Exactly these two names may lack a Java class; any other missing class, or finding these
